The list of nearby requests on the driver's home screen mixes passenger rides and parcel deliveries, and the driver has no way to narrow it. Someone who only wants passengers, or only parcels, has to read past everything else while new requests keep coming.

Let the driver choose between all requests, only rides and only parcels above the list, and show how many there are of each. All requests stays the default. The choice should survive switching to the map and back. If nothing matches, say so. Only the list narrows; the map stays as it is.

`RequestList` takes `requests` and passes every element to `items`, so each request that reaches it becomes a `RequestCard`. The only branch before that is the early return for an empty list. Each `RideRequestDto` already says whether it is a parcel through `isParcel`, so the data needed to separate the two kinds is there. What is missing is a place to keep the driver's preference and a control to set it.

I want three options rather than a single "hide parcels" switch. A switch serves the driver who wants passengers and leaves out the one who prefers deliveries. A small private enum, `RequestKindFilter`, with `ALL`, `RIDES` and `PARCELS` covers both, carries its own Spanish label, and has a `matches` function that holds the rule in one spot. Since `isParcel` is a plain yes or no, every request falls under exactly one of `RIDES` and `PARCELS`, and the two counts always add up to the count for `ALL`.

The choice belongs next to `showMap` in the screen, not inside `RequestList`. The list is only composed when the map is not showing, so state remembered inside it would be dropped when the driver opens the map, and the filter would quietly fall back to everything. Holding it with `rememberSaveable`, as the neighbouring `tab` and `showMap` do, keeps it across that switch and across recreation of the activity. `RequestList` then gets the current value and a callback, the same shape as its `onOpen` and `onDismiss`.

Filtering could also be pushed into the view model, so that `state.visibleRequests` arrives already narrowed. I prefer not to: this is a viewing preference of one list, and anything else that reads that property would change with it. The list also needs the full set in order to count each kind. With the filter applied inside `RequestList`, the caller keeps passing `state.visibleRequests` and the map is left alone.

Take four requests with ids 11 to 14, where 12 and 14 are parcels. Today `items` receives all four and the driver sees four cards. With the new lines and the default `ALL`, the same four cards appear in the same order, under chips reading "Todas 4", "Viajes 2" and "Encomiendas 2". Choosing "Viajes" leaves 11 and 13, and choosing "Encomiendas" leaves 12 and 14. `filter` keeps the incoming order and the key is still `it.id`, so cards that stay keep their identity.

The awkward case is a filter that matches nothing while other requests exist. With two rides and `PARCELS` selected, the filtered list is empty although `requests` is not, so the existing early return does not fire and the driver would face a blank area. I add a second check on the filtered list that shows "No hay solicitudes de este tipo cerca de ti." The chips stay above it, reading "Todas 2" and "Encomiendas 0", which explains why the list is empty and leaves the way back one tap away.

When `requests` itself is empty, the early return still runs first, so the chips do not appear and that situation looks as it does now. There is nothing to choose between at that point, and a row of zeros would only add noise. The selection is not lost, because it lives in the screen: when requests arrive again, the list opens with the option the driver had picked. The counts are taken from the same `requests` on each composition, so they follow the list as it changes. The row scrolls sideways, because three labels with counts may not fit a narrow phone or a large font.

A test should pin down `matches` for a ride and a parcel under all three options. A Compose test on the screen could check that the default shows everything, that an option without matches shows the message with the chips still present, and that going to the map and back keeps the selection.

@@ -84,6 +84,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
 }.toTypedArray()
 
+/** Tipo de solicitudes que el conductor quiere ver en la lista. */
+private enum class RequestKindFilter(val label: String) {
+    ALL("Todas"),
+    RIDES("Viajes"),
+    PARCELS("Encomiendas");
+
+    fun matches(req: RideRequestDto): Boolean = when (this) {
+        ALL -> true
+        RIDES -> !req.isParcel
+        PARCELS -> req.isParcel
+    }
+}
+
 @Composable
 fun DriverHomeScreen(
     onRide: (Long) -> Unit,
@@ -102,6 +115,7 @@
 
     var tab by rememberSaveable { mutableStateOf(DriverTab.REQUESTS) }
     var showMap by rememberSaveable { mutableStateOf(false) }
+    var requestKind by rememberSaveable { mutableStateOf(RequestKindFilter.ALL) }
     var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
     var batteryAsked by rememberSaveable { mutableStateOf(false) }
 
@@ -227,6 +241,8 @@
                         RequestList(
                             requests = state.visibleRequests,
                             online = state.isOnline,
+                            kind = requestKind,
+                            onKind = { requestKind = it },
                             onOpen = { selectedId = it.id },
                             onDismiss = { vm.dismiss(it.id) },
                         )
@@ -326,6 +342,8 @@
 private fun RequestList(
     requests: List<RideRequestDto>,
     online: Boolean,
+    kind: RequestKindFilter,
+    onKind: (RequestKindFilter) -> Unit,
     onOpen: (RideRequestDto) -> Unit,
     onDismiss: (RideRequestDto) -> Unit,
 ) {
@@ -338,11 +356,34 @@
         )
         return
     }
+    // Filtro por tipo, con la cantidad de cada uno.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RequestKindFilter.entries.forEach { option ->
+            BrandChip(
+                label = "${option.label} ${requests.count { option.matches(it) }}",
+                selected = kind == option,
+                onClick = { onKind(option) },
+            )
+        }
+    }
+    val shown = requests.filter { kind.matches(it) }
+    if (shown.isEmpty()) {
+        Text(
+            "No hay solicitudes de este tipo cerca de ti.",
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items(requests, key = { it.id }) { req -> RequestCard(req, { onOpen(req) }, { onDismiss(req) }) }
+        items(shown, key = { it.id }) { req -> RequestCard(req, { onOpen(req) }, { onDismiss(req) }) }
     }
 }
 
